In bulk delete mode on the favorites page, ticking a row overwrites the favorite value of the notice or file itself, and unticking it leaves 0 there instead of the value it had. Ticks are also lost whenever the list reloads, and the confirm/cancel bar stays on screen after the user leaves the page, although the mode has ended. Ticking should leave the item untouched until the user confirms. Ticks should survive a reload while the mode is on, each new round should start with nothing ticked, and leaving the page should put the bar away.

The selection in bulk delete mode has no home of its own today. Ticking a row writes deleteSelected, which is 6, into the favorite field of the loaded object, and unticking writes 0. The delete pass then walks informationList and informationFileList and un-favorites every object whose favorite equals 6. One field therefore carries two meanings: whether the item is a favorite, and whether the user has just ticked it.

The damage is easiest to see on a single notice. Suppose it is loaded with favorite equal to 1 and id "n1". Ticking it turns the field into 6, and unticking turns it into 0, so the value 1 is gone although the user has confirmed nothing. Anything that later reads or saves that object gets a wrong value. Opening a notice probably passes this field on and writes the object back, which would make a stray tick more than a display problem.

The second weakness follows from the same choice. Since the mark lives on the object, it lasts only as long as the object does. A reload replaces both lists, so a refresh in the middle of selecting brings in new objects. If the reloaded notice carries 1 again, the row evaluates 1 == 6 and comes up unticked. The user who ticked ten rows and then refreshed has to start over, with nothing on screen to say why.

I want the selection to be state of the fragment, separate from the data it refers to. Two sets of ids do this: selectedNoticeIds for notices and selectedFileIds for files. In the example, ticking puts "n1" into the first set and unticking takes it out, while favorite stays 1 throughout. After a refresh, the new row asks whether the set contains "n1", gets true, and shows the tick again.

A smaller repair would be to remember the old favorite value and restore it on untick. That fixes the 0, but the field still holds 6 while the row is ticked, and the marks still vanish with a reload. Adding a separate selected field to the two data classes would clean up the favorite value, yet it has the same lifetime problem and spreads a screen concern into classes that other screens probably share. Keeping ids in the fragment solves both at once.

I keep two sets rather than one because notices and files are separate kinds of record, and I have no guarantee that their ids never coincide. With a single set, a file whose id matched a ticked notice would be removed as well. For the keys I use String.valueOf on the id. For a notice this gives the same text as the toString call in the delete pass, and it does not depend on the type of infofileid. It also does not throw for a null id, which matters because every notice is now looked up, not just the marked ones.

The delete pass keeps its shape. It still iterates the two loaded lists, still calls favorite with 0, and still hands notices their id as a string and files their infofileid as it is. Only the condition changes, from the comparison with deleteSelected to a lookup in the matching set. An id that is in a set but no longer in the list is simply never reached, so a favorite that disappeared during a refresh causes no extra call. The surrounding try and catch stay as they are.

Threads need a little care. Checkbox listeners change the sets on the UI thread, while the delete pass runs as part of a background task. A plain HashSet read during a write is not safe, so I wrap both in Collections.synchronizedSet. Only single operations are used on them, namely add, remove, contains and clear, and never iteration, so the wrapper is enough without extra locking.

Because ids outlive a reload, I have to decide when the selection ends, which the old code got for free by losing the marks. Entering the mode through menuFavoriteDelete clears both sets, so each round begins with nothing ticked. Cancel clears them as well. Previously its reload discarded the marks along with the old objects; now that reload would keep them, so the clearing has to be explicit.

Leaving the page is the delicate case. At present onPause only sets isDeleteAll to false and leaves favoriteView alone, so the confirm and cancel buttons remain after the mode is over. That is an awkward leftover today. With a selection that survives reloads it would become harmful: the user could come back, see no checkboxes, press confirm and remove items ticked earlier. So onPause now hides favoriteView too, and a leftover selection can no longer be confirmed.

I deliberately do not clear the sets in onPause. The user may confirm and leave at once, while the background task has not yet looked at the selection; emptying the sets at that moment would drop a deletion that was already confirmed. Leaving the ids in place is harmless, since the bar is hidden and the next entry into the mode clears them before anything can be ticked.

The two row adapters carry the same checkbox code today: restore the mark, attach a listener, write 6 or 0. Both would need the same rewrite, so I move it into bindSelection, which takes the checkbox, the right set and the id. It keeps the present order, setting the checked state before the listener is attached, so restoring a tick does not count as a user action. Each adapter is then left with one call that names its own set.

Several comments describe marks stored on the objects, and they would be false afterwards: the file header, the note in the cancel handler, the description of the delete pass and the explanation in execute. The order in execute still matters, but for a different reason. The delete goes first so that the reload that follows no longer returns the removed favorites. The menu ids stay as they are; InfoAnnouncementActivity uses MENU_FAVORITE_INFO for its own menu and is unaffected.

A test should tick and untick a notice whose favorite is 1 and check that it still reads 1. It should tick an item, reload, and see the tick return, then confirm and check that exactly that item is passed to favorite with 0. A notice and a file sharing an id should be told apart. Cancelling, or leaving and coming back, should show no bar, and entering the mode again should show no ticks. Confirming and leaving immediately should still delete what was ticked.

@@ -5,9 +5,9 @@
  * informationList and informationFileList. Each load ends by posting getfavovitelist to the
  * handler, whose handleMessage builds a new HeaderListViewAdapter from those two lists. Bulk
  * delete is driven by the shared isDeleteAll flag: rows then show checkboxes, and checking a row
- * writes deleteSelected into that object's favorite field. Confirming runs
- * deleteFavoriteInformationList over the same in-memory objects before getFavoriteList replaces
- * the lists, so that order must hold.
+ * puts its id into selectedNoticeIds or selectedFileIds, leaving the loaded object untouched.
+ * Confirming runs deleteFavoriteInformationList before getFavoriteList, so that the reloaded lists
+ * no longer hold the removed favorites.
  */
 package com.ixrenix.quarora.ui.base;
 
@@ -43,10 +43,13 @@
 import com.ixrenix.quarora.widget.CustomListView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixrenix.software.easyinfo.logic.AppContext;
 
@@ -100,10 +103,13 @@
     private boolean isDeleteAll;
 
     /**
-     * Marker written into an object's favorite field while its row is checked (0 means unchecked);
-     * the delete pass looks for exactly this value.
-     */
-    private int deleteSelected = 6;
+     * Ids of the notices and files checked for deletion. They are kept apart from the loaded
+     * objects, so a reload does not lose them; synchronized because the delete pass reads them on
+     * a worker thread.
+     */
+    private final Set<String> selectedNoticeIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> selectedFileIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Replaced wholesale by getFavoriteList on a worker thread; read by handleMessage and by the
@@ -237,8 +243,8 @@
         // 取消按钮
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reloading replaces the lists with what getFavoriteList returns, so checkbox
-                // marks set on the old objects are not applied.
+                // The selection outlives a reload, so it has to be dropped explicitly here.
+                clearSelection();
                 isDeleteAll = false;
                 favoriteView.setVisibility(View.GONE);
                 UICore.eventTask(InformationFavoriteFragment.this, mainActivity, getfavovitelist, "加载中...", null);
@@ -273,22 +279,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page drops delete mode, so the next rebuild of the list shows no checkboxes.
+        // Leaving the page drops delete mode, so the next rebuild of the list shows no checkboxes
+        // and the confirm/cancel bar goes away with them. The selected ids are left alone, because
+        // a delete that was just confirmed may still have to read them.
         isDeleteAll = false;
-    }
-
-    /**
-     * Called from the options menu to enter bulk delete mode.
+        favoriteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the options menu to enter bulk delete mode, always with nothing selected.
      */
     public void menuFavoriteDelete() {
+        clearSelection();
         isDeleteAll = true;
         // Shows the confirm/cancel bar, and loads the list again so that its rows show checkboxes.
         favoriteView.setVisibility(View.VISIBLE);
         initData();
     }
 
-    /**
-     * Un-favorites every notice and file whose favorite field holds deleteSelected by calling
+    private void clearSelection() {
+        selectedNoticeIds.clear();
+        selectedFileIds.clear();
+    }
+
+    /**
+     * Shows whether id is selected and keeps selectedIds in step with the checkbox. The mark is
+     * restored before the listener is attached, so restoring it does not fire the listener.
+     */
+    private void bindSelection(CheckBox checkBox, final Set<String> selectedIds, final String id) {
+        checkBox.setChecked(selectedIds.contains(id));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Un-favorites every loaded notice and file whose id is in the matching selection set by calling
      * favorite with 0; notices pass their id as a string, files pass infofileid as is. A null list
      * throws inside the try, which is caught, and the remaining entries are then skipped.
      */
@@ -296,13 +329,13 @@
         try {
             InfoNotiObjDALEx infoNotiDALEx = new InfoNotiObjDALEx();
             for (InfoNotiObjDALEx.InformationObj infoObj : informationList) {
-                if (infoObj.favorite == deleteSelected) {
+                if (selectedNoticeIds.contains(String.valueOf(infoObj.infoNotiObj.infonotiid))) {
                     infoNotiDALEx.favorite(infoObj.infoNotiObj.infonotiid.toString(), 0);
                 }
             }
             InfoFileObjDALEx infoFileDALEx = new InfoFileObjDALEx();
             for (InfoFileObjDALEx.InformationFileObj fileObj : informationFileList) {
-                if (fileObj.favorite == deleteSelected) {
+                if (selectedFileIds.contains(String.valueOf(fileObj.infofileObj.infofileid))) {
                     infoFileDALEx.favorite(fileObj.infofileObj.infofileid, 0);
                 }
             }
@@ -360,8 +393,8 @@
                 handler.sendEmptyMessage(getfavovitelist);
                 break;
             case deletefavoritelist:
-                // The delete must run before getFavoriteList, because it reads the checkbox marks
-                // from the objects in the current lists, which the reload replaces.
+                // The delete must run before getFavoriteList, so that the reloaded lists no longer
+                // contain the favorites it removes.
                 deleteFavoriteInformationList();
                 getFavoriteList();
                 handler.sendEmptyMessage(getfavovitelist);
@@ -469,22 +502,8 @@
                     titleView.setText(infoObj.infoNotiObj.title);
                     timeView.setText(Util.getInfoTime(infoObj.infoNotiObj.createdate));
                     summaryView.setText(infoObj.infoNotiObj.summy);
-                    // Restores the mark before the listener is attached, so restoring it does not
-                    // fire the listener.
-                    checkBox.setChecked(infoObj.favorite == deleteSelected);
                     // 勾选时标记为待删除
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // This field on the shared object is the only record of the
-                                // selection; the delete pass reads it from the same object.
-                                infoObj.favorite = deleteSelected;
-                            } else {
-                                infoObj.favorite = 0;
-                            }
-                        }
-                    });
+                    bindSelection(checkBox, selectedNoticeIds, String.valueOf(infoObj.infoNotiObj.infonotiid));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -541,21 +560,8 @@
                     timeView.getPaint().setFakeBoldText(true);
                     titleView.setText(infoObj.infofileObj.title);
                     timeView.setText(Util.getInfoTime(infoObj.infofileObj.createdate));
-                    // As with notices, the saved mark is restored before the listener is attached.
-                    checkBox.setChecked(infoObj.favorite == deleteSelected);
                     // 勾选时标记为待删除
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // Marks the file for the delete pass by writing deleteSelected
-                                // into its favorite field.
-                                infoObj.favorite = deleteSelected;
-                            } else {
-                                infoObj.favorite = 0;
-                            }
-                        }
-                    });
+                    bindSelection(checkBox, selectedFileIds, String.valueOf(infoObj.infofileObj.infofileid));
                 }
 
             } catch (Exception e) {
